The hashtag post grid decides in three separate places whether any posts are loaded yet, each time by spelling out the same null-and-size test on the stored first page. It also switches to the empty state in three places by repeating the same pair of visibility calls. Because the copies are scattered across the success, errCode 300 and null-reply branches, a change to the empty state or to what counts as "loaded" has to be made three times and can easily drift. The response handling should read as one rule per case, and what the user sees must not change.

The response callback in ProductpostListserverdataApi handles one page of hashtag posts. It has to answer the same question several times: has a page with posts already been stored in the fragment's productModel? Each time it writes the question out in full as "this.productModel == null || this.productModel.getResult().size() <= 0". That happens when a non-empty page arrives and the code must choose between building the adapter and appending. It happens again when a successful reply has no posts. It happens a third time in the errCode 300 branch. The qualifier "this." is needed because the lambda parameter is also called productModel and shadows the field. That makes each copy longer, and a slip that reads the parameter instead of the field would be easy to miss.

The empty state is repeated the same way. The grid is hidden and the emptyPost view is shown by two findViewById calls with VISIBLE and GONE. Those two lines appear under the empty successful reply, under errCode 300 when nothing is loaded, and under the null reply. Changing how the empty state looks now means finding and editing three identical pairs.

My plan is two small private members on the fragment. hasLoadedPosts returns productModel != null && productModel.getResult().size() > 0. That is the exact negation of the repeated test, so each "nothing loaded yet" check becomes !hasLoadedPosts(). showEmptyPost holds the two visibility calls. Inside a plain method, productModel always means the field, so the shadowing issue goes away at those call sites. The lambda parameter is still used for the incoming page's own errCode, result, message and hasMore, and those reads stay as they are.

I considered one helper that checks the condition and shows the empty state in a single call. That would not fit every case. The null-reply branch shows the empty state even when posts are loaded, as its comment says, and the first check uses the condition to choose between setAdapterPost and appending, not to show anything. Two separate members keep each branch's meaning visible where it is used. I also considered replacing findViewById for the grid with the recycle_product_postlist field, since both point at the same view. I am keeping the lookups as they are so that nothing about which view gets hidden changes.

Behaviour must stay the same in every case. Take a first reply with errCode 0 and two posts. The field is null, so today the test is true and setAdapterPost runs. With the helper, hasLoadedPosts is false, !hasLoadedPosts() is true, and the same path runs. Take a later reply with errCode 300 after twelve posts are loaded. Today the test is false, so only the Toast appears. With the helper, hasLoadedPosts is true, the negation is false, and again only the Toast appears and the grid stays. A null reply shows the empty state whatever is loaded, both before and after.

There is one edge case. If a stored model ever had a null result list, the old expression would throw on getResult().size(). The helper evaluates the same calls in the same order, so it would throw in the same way. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. A size of zero counts as nothing loaded in both versions, because "<= 0" and "> 0" split the integers at the same point.

The comments in each branch still hold. "Shows the empty state only when nothing was loaded before", "switches to the empty state only if no posts are loaded" and "even if posts were loaded" all describe the new calls correctly, so only the code lines change. The scroll listener and getItemCount read productModel's size for their own purposes and are not part of this duplication, so I am leaving them alone. Callers only construct the fragment and check its type, and none of that is affected.

A test should pin down the three outcomes that now go through the helpers. An empty first reply shows emptyPost and hides the grid. An errCode 300 reply after a non-empty page leaves the grid visible. A null reply after a non-empty page still shows the empty state. The tag page tests already build this fragment, so they are the natural place for these checks.

@@ -124,7 +124,7 @@
                                         // A page with posts replaces productModel when none is
                                         // held yet and builds the adapter; otherwise it is
                                         // appended in place and the existing adapter is notified.
-                                        if (this.productModel == null || this.productModel.getResult().size() <= 0) {
+                                        if (!hasLoadedPosts()) {
                                             this.productModel = productModel;
                                             setAdapterPost(this.productModel);
                                         } else {
@@ -139,12 +139,11 @@
 
                                         // hasmore changes only when a page brings posts.
                                         hasmore = productModel.getHasMore();
-                                    } else if (this.productModel == null || this.productModel.getResult().size() <= 0) {
+                                    } else if (!hasLoadedPosts()) {
                                         // A successful reply with no posts shows the empty state
                                         // only when nothing was loaded before; an empty later page
                                         // leaves the grid as it is.
-                                        view.findViewById(R.id.emptyPost).setVisibility(View.VISIBLE);
-                                        view.findViewById(R.id.recycle_product_postlist).setVisibility(View.GONE);
+                                        showEmptyPost();
                                     }
 
                                 } else if (productModel.getErrCode() == 700) {
@@ -156,17 +155,15 @@
                                     Toast.makeText(getActivity(), productModel.getMessage(), Toast.LENGTH_SHORT).show();
                                     // errCode 300 always shows its message, but switches to the
                                     // empty state only if no posts are loaded.
-                                    if (this.productModel == null || this.productModel.getResult().size() <= 0) {
-                                        view.findViewById(R.id.emptyPost).setVisibility(View.VISIBLE);
-                                        view.findViewById(R.id.recycle_product_postlist).setVisibility(View.GONE);
+                                    if (!hasLoadedPosts()) {
+                                        showEmptyPost();
                                     }
                                 }
 
                             } else {
                                 // A null reply hides the grid and shows the empty state even if
                                 // posts were loaded.
-                                view.findViewById(R.id.emptyPost).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.recycle_product_postlist).setVisibility(View.GONE);
+                                showEmptyPost();
                             }
 
                         }, new CallBacks.HandlingError() {
@@ -178,6 +175,21 @@
                             }
                         });
 
+    }
+
+    /**
+     * True once a page with posts has been stored in productModel.
+     */
+    private boolean hasLoadedPosts() {
+        return productModel != null && productModel.getResult().size() > 0;
+    }
+
+    /**
+     * Hides the grid and shows the empty-post view.
+     */
+    private void showEmptyPost() {
+        view.findViewById(R.id.emptyPost).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.recycle_product_postlist).setVisibility(View.GONE);
     }
 
     public void SetHashTagPostListImage() {
